The best-results screen shows eight shin-guard records, but nothing tells the user which of them have gone up. After a good session they must remember the old figures to notice a new best, so the most rewarding information on the screen is easy to miss.

Make records that have improved since the screen was last opened stand out in a different color, and keep them marked while it stays open. A gain too small to change the displayed text should not be marked, nor should anything on the first visit. The displayed texts themselves must stay the same.

Today setMaxValue takes an array of eight floats and writes each one straight into its text view. Every value gets its own formatting, and every value looks equally important. Nothing remembers what the user saw last time, so a record that has just been broken is drawn exactly like one that has stood for months. The information needed to tell them apart is never kept.

The need is therefore a remembered baseline and a comparison. The baseline has to outlive the fragment: I know that ShinHistoryFragment switches to this screen with a new ShinBestResultFragment, so a plain field would start empty on each such switch. Eight floats are small and flat, which suits SharedPreferences well. Putting them in the database would mean changing a stored schema behind ShinResultDbHelper for something that is purely a display concern.

I read the baseline once, in onActivityCreated, just before updateData is called. That timing matters because updateData is public and can run again while the screen is open. If each refresh compared against the most recently saved values, the second run would find nothing improved and the marks would vanish under the user's eyes. With mSeenBests fixed at opening, a repeated refresh gives the same marks, plus any record that has risen in the meantime.

The new values are saved in the posted Runnable, right after setMaxValue. I prefer that to saving inside setMaxValue, because that method is protected and its job is display; a subclass that overrides it should not have to think about storage. The save is guarded by isAdded, since the database work runs on another thread and the user may already have left by the time the result arrives. Recording those values as seen would swallow the marks on the next visit, and getActivity would have nothing to return.

The comparison needs some care, because the screen rounds. Kick power is divided by 10 and truncated, so a rise from 157 to 158 reads 15 before and after. Coloring a figure that looks unchanged would only puzzle the user. I therefore ask for two things: the raw value must be higher, and the formatted text must differ from the formatted baseline. The raw check gives the direction, so a record that has dropped, perhaps because a session was deleted, is not celebrated.

To compare texts I need the same formatting for two arrays, so I move it out of the setText calls into formatBests, which returns the eight texts in the documented order. Each expression stays as it is, including the conversion by 1000 and 3600 for run speed and the cap of 200 for balance. A separate set of thresholds per metric would be the other option, but it would repeat the rounding rules in a second form that could drift away from the first.

Take kick power with 157 on the last visit and 163 now. The present code shows 16 in the ordinary color, and the new code shows 16 highlighted, because 163 is greater than 157 and 16 differs from 15. With 157 and then 158, both versions show a plain 15. Balance behaves in the same way at its cap: going from 2.0 to 2.5 gives 200 both times, so it stays plain although the raw number has grown.

The first visit has no baseline at all. Treating missing values as zero would light up almost every record for existing users as soon as they get this feature, which says nothing useful. So loadSeenBests returns null when nothing is stored, and setMaxValue then compares the texts with themselves, which leaves everything plain. The text comparison comes first in the condition, so the null array is never indexed. Once a baseline of real zeros has been saved, a later first session does get marked, and that is right, since those are new records.

For the mark itself I use a ForegroundColorSpan on the text and not setTextColor on the view. A view color would have to be remembered and restored whenever a refresh finds the record unimproved, while a span disappears with the next plain text. I also avoid an arrow or a star next to the number, because the views use a special font that may lack such glyphs and because the texts are meant to stay as they are. The orange is a constant in the class; whether it has enough contrast against the layout still has to be checked on a device.

Some limits I accept. When the fragment's activity is recreated, onActivityCreated runs again and reads what was just saved, so the marks end there; that counts as opening the screen anew. The preferences also hold a single baseline for the whole app. If the database separates several accounts, switching between them could mark a record that merely belongs to someone else, so how ShinResultDbHelper scopes its data should be looked at before release.

Threading stays simple. The worker thread never touches mSeenBests: it is assigned before updateData starts, and it is read only in setMaxValue, which the Runnable posted to mHandler calls. The editor writes all eight floats together and uses apply, so the UI thread does not wait for the disk, and a fragment opened immediately afterwards still reads the new values from memory. Because the eight keys are written in one go, testing for the first of them is enough to know that a baseline exists.

A test should pin down the comparison through setMaxValue with a known baseline: a clear gain is colored, a gain hidden by rounding is not, an equal or lower value is not, and a missing baseline colors nothing. It should also check that the plain text of all eight views matches today's formatting, for example 18 giving 5.0 for run speed in a locale with a decimal point. One more case is worth having: calling updateData twice on the same open screen must leave the marks in place, while a fresh fragment after that shows none if nothing else has changed.

@@ -1,12 +1,19 @@
 /*
  * Shows the user's best value for each shin-guard metric. onActivityCreated creates the database
  * helper and calls updateData. updateData runs the queries on a new thread and then posts to the
- * base class's mHandler, where setMaxValue writes the eight values into the text views. The helper
- * must exist before updateData runs.
+ * base class's mHandler, where setMaxValue writes the eight values into the text views and colors
+ * those that have improved since the screen was last opened. The helper must exist, and the values
+ * seen last time must be loaded, before updateData runs.
  */
 package com.bravalin.insaitjoy.modules.history.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.bravalin.JoyBasketball.R;
 import com.bravalin.insait.common.ui.BaseNewFragment;
@@ -25,6 +32,11 @@
 
 @ContentView(R.layout.shin_fragment_best)
 public class ShinBestResultFragment extends BaseNewFragment {
+
+    private static final int METRIC_COUNT = 8;
+    private static final int IMPROVED_COLOR = 0xFFFF9800;
+    private static final String SEEN_PREFS = "shin_best_seen";
+    private static final String SEEN_KEY = "best_";
 
     @ViewInject(R.id.tv_shin_best_score)
     protected AlternateBoldTextView tvShinBestScore;
@@ -60,11 +72,18 @@
      */
     protected ShinResultDbHelper mShinResultDbHelper;
 
+    /**
+     * The values shown when the screen was last opened, or null on the first visit. Read only once
+     * per opening, so that a refresh keeps the improved values colored.
+     */
+    private float[] mSeenBests;
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mShinResultDbHelper = new ShinResultDbHelper(BaseApp.getInstance());
+        mSeenBests = loadSeenBests();
         updateData();
     }
 
@@ -88,6 +107,10 @@
                             dataList.add(data);
                         }
                         setMaxValue(maxValues);
+                        // If the user has already left, the values do not count as seen.
+                        if (isAdded()) {
+                            saveSeenBests(maxValues);
+                        }
                     }
                 });
             }
@@ -96,22 +119,64 @@
 
     /**
      * Needs at least 8 entries, in this order: score, duration, distance, run speed, kick power,
-     * acceleration, turn and balance.
+     * acceleration, turn and balance. A value higher than the one seen last time is colored, but
+     * only if its text differs too.
      */
     protected void setMaxValue(float[] maxValues) {
-        tvShinBestScore.setText(String.valueOf((int) maxValues[0]));
-        tvShinBestDuration.setText(TimeUtil.stringToDuration((long) maxValues[1]));
-        tvShinBestDistance.setText(String.valueOf((int) maxValues[2]));
+        AlternateBoldTextView[] views = {tvShinBestScore, tvShinBestDuration, tvShinBestDistance,
+                tvShinBestRunSpeed, tvShinBestKickPower, tvShinBestAcceleration, tvShinBestTurn,
+                tvShinBestBalance};
+        CharSequence[] texts = formatBests(maxValues);
+        // On the first visit the texts are compared with themselves, so nothing is colored.
+        CharSequence[] seenTexts = mSeenBests == null ? texts : formatBests(mSeenBests);
+        for (int i = 0; i < views.length; i++) {
+            if (!TextUtils.equals(texts[i], seenTexts[i]) && maxValues[i] > mSeenBests[i]) {
+                SpannableString improved = new SpannableString(texts[i]);
+                improved.setSpan(new ForegroundColorSpan(IMPROVED_COLOR), 0, improved.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                views[i].setText(improved);
+            } else {
+                views[i].setText(texts[i]);
+            }
+        }
+    }
+
+    private CharSequence[] formatBests(float[] values) {
+        CharSequence[] texts = new CharSequence[METRIC_COUNT];
+        texts[0] = String.valueOf((int) values[0]);
+        texts[1] = TimeUtil.stringToDuration((long) values[1]);
+        texts[2] = String.valueOf((int) values[2]);
         // Multiplies by 1000 and divides by 3600, then rounds to one decimal. For example, 18
         // becomes 5.0.
-        tvShinBestRunSpeed.setText(String.format("%.1f", maxValues[3]*1000/3600));
+        texts[3] = String.format("%.1f", values[3]*1000/3600);
         // Divides by 10 and truncates toward zero, so 157 shows as 15.
-        tvShinBestKickPower.setText(String.valueOf((int) (maxValues[4] / 10)));
-        tvShinBestAcceleration.setText(String.format("%.1f", maxValues[5]));
-        tvShinBestTurn.setText(String.valueOf((int) maxValues[6]));
+        texts[4] = String.valueOf((int) (values[4] / 10));
+        texts[5] = String.format("%.1f", values[5]);
+        texts[6] = String.valueOf((int) values[6]);
         // Values above 2 are capped at 200; otherwise the value is multiplied by 100 and
         // truncated. For example, 1.234 gives 123, 2.0 gives 200 and 2.5 gives 200.
-        tvShinBestBalance.setText(String.valueOf((int) (maxValues[7] > 2 ? 200 : (int) (maxValues[7] * 100))));
+        texts[7] = String.valueOf((int) (values[7] > 2 ? 200 : (int) (values[7] * 100)));
+        return texts;
+    }
 
+    private float[] loadSeenBests() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(SEEN_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.contains(SEEN_KEY + 0)) {
+            return null;
+        }
+        float[] seen = new float[METRIC_COUNT];
+        for (int i = 0; i < METRIC_COUNT; i++) {
+            seen[i] = prefs.getFloat(SEEN_KEY + i, 0);
+        }
+        return seen;
+    }
+
+    private void saveSeenBests(float[] maxValues) {
+        SharedPreferences.Editor editor =
+                getActivity().getSharedPreferences(SEEN_PREFS, Context.MODE_PRIVATE).edit();
+        for (int i = 0; i < METRIC_COUNT; i++) {
+            editor.putFloat(SEEN_KEY + i, maxValues[i]);
+        }
+        editor.apply();
     }
 }
